The refund form fragment repeats itself in ways that make it risky to change. Each required field gets the same setup by hand, both names go through the same prefill block, the address line guards are copied per index, and the flow type key is spelled out at every use. The validation method is the worst: nested result checks, with the invalid account number handling written twice. Please tidy this so each rule is stated once and the account number rule reads on its own. Prefilled values, check order, messages, styling and the result handed back must stay exactly as they are.

The form works today, so what I am after is the cost of touching it. The same small sequences are written out for field after field, and the one piece of real logic, the account number check, is buried inside validation plumbing. Anyone who alters one copy has to remember the others, and nothing in the code tells them when they have missed one.

The validation method is where this hurts most. It carries a `result` flag and a mutable `errorMessage`, and every check after the first is wrapped in another `if (result)`. The message starts as `mandatory_field` and is overwritten in two separate branches, one for the regex failure and one for the control number failure. Those two branches have identical bodies: set the flag to false, call `setValidationStyle(false)` on the account field, and build `warning_invalid_field` with that field's hint. To learn which message goes with which failure I have to follow two variables through three levels of nesting.

There are really only two outcomes besides success: a required field fails its own `validate()`, or the account number is malformed. So I want the method to say that. The four `validate()` calls become one `&&` chain in the present order: name, last name, holder address, account number. Java short-circuits `&&`, so the first false still stops the rest from running. That matters because `validate()` probably reports to the listener and restyles the field, and running all four would then mark several fields in one tap.

The account number rule moves into a boolean method that takes the text and knows nothing about views or messages. It tests the regex first and returns false at once if that fails, because the `substring` and `Long.parseLong` calls after it are only safe on eighteen digits. The comment on the regex constant makes exactly that promise and names `validateFields` as the place where those calls live, so the comment has to follow them to their new home.

Take `000000000000000195`. Under the present lines the first sixteen digits plus `00` parse to 100, 100 % 97 is 3, and 98 - 3 gives 95. The last two digits are 95, so the flag stays true and the method returns true. In the new method the arithmetic is the same and 95 == 95 returns true. With `000000000000000196` the comparison is 95 against 96: today that enters the second failure branch, and afterwards the helper returns false and the single failure branch applies the same style and the same text.

Leading zeros in the suffix deserve a check too, since the comparison is numeric. For `000000000000003105` the parsed value is 3100, 3100 % 97 is 93, and 98 - 93 is 5. The suffix `05` parses to 5, so it passes now and must still pass. The present code boxes the control number into a `Long` and uses `equals`; with a primitive `long` on both sides, `==` compares the same values without the boxing, and I keep the comment that explains the `05` case.

A short value such as `123` fails the regex. Today this goes through the first failure branch and skips the control number block because the flag is already false. Afterwards the early return in the helper does that job, and the user gets the same `warning_invalid_field` text. An empty account field is presumably caught earlier by the required check, and a failure there keeps the `mandatory_field` message in both versions.

In the setup code, all four inputs receive `setRequiredInput(true)` followed by `setRequiredValidationListener(this)`. Setting one and forgetting the other would be an easy slip when a field is added, so the pair belongs in one small method. I considered looping over an array of the four views, but the two `setEnabled(true)` calls sit between the name fields and the rest, with a comment explaining why they come before prefilling. Four plain calls keep that order and that comment intact.

The name prefill is the same block twice: if the session value is not empty, set it and disable the field. A helper taking the view and the value covers both. I am tempted to fold the enabling in as well, so that enabled simply equals empty, but this would merge two steps the existing comment deliberately keeps apart. It would gain two lines and change the sequence of calls on the widget, so I leave it alone.

The address lines are a little different. Both conditions repeat a null check, a size check and an emptiness check on the same list, varying only the index, but what happens with the value differs: the first line replaces the holder text and the second is appended after a space. So only the lookup should be shared, returning null when there is no line at that index. `TextUtils.isEmpty` already treats null as empty, which means the callers need just one condition each. The bound works out the same: size > 0 for index 0 and size > 1 for index 1 are both the opposite of size <= index.

With lines A and B the holder field becomes A, then A B, before and after. With a list holding only A, the second lookup gives null and the text stays A. With an empty first line and B second, the present code skips the first assignment and then appends a space and B to whatever the field already holds. That leading space is a slightly odd result, but changing it would alter what gets prefilled, and this work is meant to be invisible, so I keep it.

The flow type key appears as a literal when the arguments are built, when they are checked, when they are read, and when the result bundle is filled. One private constant replaces all four. Its value must remain `EXTRA_FLOW_TYPE`, because whoever receives the activity result probably reads the extra under that string. I leave `RESULT_DATA` as a literal beside it, since it is used once in this bundle and a constant would remove no repetition there.

From outside nothing moves. `RefundFormActivity` calls `newInstance` with the flow type, and that signature stays, as do the injected and bound fields that the dagger and butterknife classes depend on. The new methods are all private. Two internal differences are that the account text is read once for the format and control checks instead of several times, and the `mandatory_field` string is fetched only when it is needed. Neither can be noticed by a user.

A test should pin the account rule with the values above: 95 accepted, 96 refused, the `05` suffix accepted, and a short or lettered value refused without an exception. It should also confirm that a failing name stops the later `validate()` calls, that an invalid account number produces the hinted message along with the error style, and that the address prefill handles a null list, one line, two lines and an empty first line as it does now.

@@ -40,10 +40,12 @@
         SerbiaRefundFormContract.View {
 
     /**
-     * Matching this first means the substring and Long.parseLong calls in validateFields never
-     * meet a short or non-digit value.
+     * Matching this first means the substring and Long.parseLong calls in isValidAccountNumber
+     * never meet a short or non-digit value.
      */
     private final static String SERBIA_ACCOUNT_NUMBER_REGEX = "^[0-9]{18}$";
+
+    private final static String EXTRA_FLOW_TYPE = "EXTRA_FLOW_TYPE";
 
     @Inject
     SerbiaRefundFormContract.Presenter presenter;
@@ -68,7 +70,7 @@
      */
     public static SerbiaRefundFormFragment newInstance(RefundFormActivity.Type flowType) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("EXTRA_FLOW_TYPE", flowType);
+        arguments.putSerializable(EXTRA_FLOW_TYPE, flowType);
         SerbiaRefundFormFragment serbiaRefundFormFragment = new SerbiaRefundFormFragment();
         serbiaRefundFormFragment.setArguments(arguments);
         return serbiaRefundFormFragment;
@@ -86,24 +88,26 @@
 
     @Override
     protected void initializeView() {
-        nameTextView.setRequiredInput(true);
-        nameTextView.setRequiredValidationListener(this);
-
-        lastNameTextView.setRequiredInput(true);
-        lastNameTextView.setRequiredValidationListener(this);
+        requireInput(nameTextView);
+        requireInput(lastNameTextView);
 
         // Both name fields are enabled before prefilling so that autocompleteFields disables only
         // the ones it fills; a name missing from the session stays editable.
         nameTextView.setEnabled(true);
         lastNameTextView.setEnabled(true);
 
-        ibanTextView.setRequiredInput(true);
-        ibanTextView.setRequiredValidationListener(this);
-
-        accountAddressHolder.setRequiredInput(true);
-        accountAddressHolder.setRequiredValidationListener(this);
+        requireInput(ibanTextView);
+        requireInput(accountAddressHolder);
 
         autocompleteFields();
+    }
+
+    /**
+     * Marks the field as mandatory and registers this fragment as its validation listener.
+     */
+    private void requireInput(TextInputView input) {
+        input.setRequiredInput(true);
+        input.setRequiredValidationListener(this);
     }
 
     /**
@@ -112,25 +116,40 @@
      */
     private void autocompleteFields() {
         AddressBO addressBO = sessionData.getAddress();
-        if (!TextUtils.isEmpty(addressBO.getFirstName())) {
-            nameTextView.setText(addressBO.getFirstName());
-            nameTextView.setEnabled(false);
-        }
-        if (!TextUtils.isEmpty(addressBO.getLastName())) {
-            lastNameTextView.setText(addressBO.getLastName());
-            lastNameTextView.setEnabled(false);
-        }
+        prefillAndDisable(nameTextView, addressBO.getFirstName());
+        prefillAndDisable(lastNameTextView, addressBO.getLastName());
 
         // A non-empty first address line becomes the holder address, and a non-empty second line
         // is appended after a space, so lines ["A", "B"] give "A B".
-        if(addressBO.getAddressLines() != null && addressBO.getAddressLines().size() > 0 && !TextUtils.isEmpty(addressBO.getAddressLines().get(0))){
-            accountAddressHolder.setText(addressBO.getAddressLines().get(0));
-        }
-
-        if(addressBO.getAddressLines() != null && addressBO.getAddressLines().size() > 1 && !TextUtils.isEmpty(addressBO.getAddressLines().get(1))){
-            accountAddressHolder.setText(accountAddressHolder.getText() + " " + addressBO.getAddressLines().get(1));
-        }
-
+        String firstLine = getAddressLine(addressBO, 0);
+        if (!TextUtils.isEmpty(firstLine)) {
+            accountAddressHolder.setText(firstLine);
+        }
+
+        String secondLine = getAddressLine(addressBO, 1);
+        if (!TextUtils.isEmpty(secondLine)) {
+            accountAddressHolder.setText(accountAddressHolder.getText() + " " + secondLine);
+        }
+    }
+
+    /**
+     * Leaves the field untouched when there is no value to fill in.
+     */
+    private void prefillAndDisable(TextInputView input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+            input.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns null when the address has no line at the given index.
+     */
+    private String getAddressLine(AddressBO addressBO, int index) {
+        if (addressBO.getAddressLines() == null || addressBO.getAddressLines().size() <= index) {
+            return null;
+        }
+        return addressBO.getAddressLines().get(index);
     }
 
     /**
@@ -141,43 +160,35 @@
      * when every check passes.
      */
     private boolean validateFields() {
-        boolean result;
-        String errorMessage = getString(R.string.mandatory_field);
-
-        result = nameTextView.validate();
-        if (result) {
-            result = lastNameTextView.validate();
-        }
-        if (result) {
-            result = accountAddressHolder.validate();
-        }
-        if (result) {
-            result = ibanTextView.validate();
-            if (result) {
-                if (!ibanTextView.getText().matches(SERBIA_ACCOUNT_NUMBER_REGEX)) {
-                    result = false;
-                    ibanTextView.setValidationStyle(false);
-                    errorMessage = getString(R.string.warning_invalid_field, ibanTextView.getHintText());
-                }
-            }
-            if (result) {
-                // The last two digits are the mod 97 control number of the first sixteen
-                Long controlNumber = 98 - (Long.parseLong(ibanTextView.getText().substring(0, 16) + "00")  % 97);
-                // The comparison is between numbers, so the suffix "05" matches a control value of
-                // 5.
-                if (!controlNumber.equals(Long.parseLong(ibanTextView.getText().substring(16, 18)))) {
-                    result = false;
-                    ibanTextView.setValidationStyle(false);
-                    errorMessage = getString(R.string.warning_invalid_field, ibanTextView.getHintText());
-                }
-            }
-        }
-
-        if (!result) {
-            validationError(errorMessage);
-        }
-
-        return result;
+        boolean requiredFieldsValid = nameTextView.validate()
+                && lastNameTextView.validate()
+                && accountAddressHolder.validate()
+                && ibanTextView.validate();
+        if (!requiredFieldsValid) {
+            validationError(getString(R.string.mandatory_field));
+            return false;
+        }
+
+        if (!isValidAccountNumber(ibanTextView.getText())) {
+            ibanTextView.setValidationStyle(false);
+            validationError(getString(R.string.warning_invalid_field, ibanTextView.getHintText()));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts exactly 18 digits whose control number is correct.
+     */
+    private boolean isValidAccountNumber(String accountNumber) {
+        if (!accountNumber.matches(SERBIA_ACCOUNT_NUMBER_REGEX)) {
+            return false;
+        }
+        // The last two digits are the mod 97 control number of the first sixteen
+        long controlNumber = 98 - (Long.parseLong(accountNumber.substring(0, 16) + "00") % 97);
+        // The comparison is between numbers, so the suffix "05" matches a control value of 5.
+        return controlNumber == Long.parseLong(accountNumber.substring(16, 18));
     }
 
 
@@ -223,14 +234,14 @@
      * while attached. RETURN passes the request to the presenter and keeps the screen open.
      */
     private void manageRequest(OrderRefundRequestBO request) {
-        if (getArguments() != null && getArguments().containsKey("EXTRA_FLOW_TYPE")) {
-            RefundFormActivity.Type flowType = (RefundFormActivity.Type) getArguments().getSerializable("EXTRA_FLOW_TYPE");
+        if (getArguments() != null && getArguments().containsKey(EXTRA_FLOW_TYPE)) {
+            RefundFormActivity.Type flowType = (RefundFormActivity.Type) getArguments().getSerializable(EXTRA_FLOW_TYPE);
             switch (flowType) {
                 case REFUND:
                     if (getActivity() != null) {
                         Intent returnIntent = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("EXTRA_FLOW_TYPE", flowType);
+                        bundle.putSerializable(EXTRA_FLOW_TYPE, flowType);
                         bundle.putParcelable("RESULT_DATA", request);
                         returnIntent.putExtras(bundle);
                         getActivity().setResult(Activity.RESULT_OK, returnIntent);
